Note notifications lose text. Before posting, the notification splits its message on line breaks: the first line becomes the title and only the second line is shown. When a note itself spans several lines, everything after its second line disappears. If the chat has no group display name, the first line of the note is also wrongly shown as the title. Users should see the chat name, if there is one, as the title, and the whole note when they expand the notification. Callers that pass a single combined message must keep working as they do now.

Right now notificationFromInfo builds one string. If the group is longer than 32 characters and has a display name, that name is put in front, followed by "\n" and then the accumulated text. showNotification then runs message.split("\n"). When there is more than one piece, it uses piece 0 as the content title and piece 1 as the content text. Its own comment admits that "Any lines after the second are not shown." The newline does two jobs at once: it separates the title from the text, and it is also part of the note text. So the split cannot tell which newline was meant as the separator.

Two examples show the cost. In the first, the group is exactly 32 characters, there is no group title, the sender resolves to "Alice" and the note reads "hi\nthere". Then accumulated is "Alice: hi\nthere" and someString stays null, because the group is not longer than 32. The split gives the title "Alice: hi" and the text "there", which is wrong, since this chat has no title at all. In the second, the group is longer than 32 with the display name "Team", there is no group title, and the note is "hi\nthere\nall". accumulated is the bare message, the posted string is "Team\nhi\nthere\nall", the title is "Team", and the text is only "hi". Two of the three lines are never shown anywhere.

The root cause is that the title crosses the method boundary encoded inside the message. So I give showNotification a form that takes the title and the body as separate arguments: showNotification(group, title, text, counter). notificationFromInfo already has both parts at hand. someString is the only thing that was ever meant as a title, and accumulated is the body. After the change it passes the display name as the title when it is non-empty, and null otherwise, and it passes accumulated untouched as the text. With the new lines, the first example gives no title and the body "Alice: hi\nthere". The second gives the title "Team" and the body "hi\nthere\nall".

Showing the whole body needs an expanded style. I attach a NotificationCompat.BigTextStyle whose bigText is the full body, and keep setContentText(text) for the collapsed view. The collapsed row shows as much as fits, and expanding shows every line. The title is set only when it is non-null. An empty-string title is still set, just as the old code set msgLines[0] when it was empty.

A more local fix would be to keep parsing the string but join msgLines[1..] back together as the text. I reject that. It still cannot tell apart a multi-line note with no group name from a titled one, so the first example would stay wrong. Splitting at the source is the only way the receiving end can know what the title is.

showNotification is public and takes (String, String, int). Other parts of the program may call it with a combined message, so that signature stays. It becomes a thin wrapper that splits at the first newline only. The part before becomes the title and everything after becomes the body, instead of only the second line. For inputs without a newline it passes a null title and the whole message, which matches today, where msgLines.length is 1 and no title is set. There is one subtle case: String.split drops trailing empty strings. So today "hi\n" gives a single piece, no title and the content text "hi\n". To keep that, the wrapper treats a remainder that is nothing but newlines as "no title" and passes the original message as the body. For "Team\nAlice: hi" the wrapper gives the title "Team" and the body "Alice: hi", the same as before. For "A\nB\nC", the old code showed title A and text B. The wrapper now gives title A and body "B\nC", which is the loss the task asks to stop. "\n\nB" used to give an empty title and an empty text. It now gives an empty title and the body "\nB", which is also just more of the note.

The large icon comes from getBitmapForNote, which looks for the first emoji in the string it is given. Until now that string was the combined message, so an emoji in the group display name could pick the icon. I don't want the title split to quietly change which icon appears. So I rebuild the same combined string for that call: title + "\n" + text when there is a title, otherwise the text. For the "\n\nB" case, the empty title still yields "\n\nB", the same string as before.

The second weakness is the duplicated builder code. The O branch uses the platform Notification.Builder after creating the channel inline. The else branch uses NotificationCompat.Builder(ctx) and carries a comment that "The settings match the branch above." Adding a style to both would mean doing the same work twice and keeping the copies in step by hand. NotificationCompat is already imported and used here. Its builder accepts a channel id and ignores it before O. So I collapse both branches into one NotificationCompat.Builder(ctx, NOTES_CHANNEL_ID) chain. Before O the result matches the old compat path. From O on, the compat builder wraps the platform builder, so the same fields end up on the notification.

Channel creation moves into a small private helper. It runs the same NotificationChannel construction with app_name and IMPORTANCE_DEFAULT, guarded by the SDK check, and showNotification calls it before building. The channel id was the literal "Notes channel". Users' channel settings are stored against that id, so it must not change. I put it in a constant with a comment saying why, and use it both when creating the channel and in the builder. The NotificationChannel import is still needed by the helper, and Notification is still the type of the built object. No import changes.

Several things deliberately stay as they are. The tap intent keeps its request code counter, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the extras added for push ids at or above 13372344. The badge still counts "sendState = 6". The id arithmetic in notificationFromInfo stays, with its comment. The startForeground call and its fallback to notificationManager.notify are untouched and receive the same Notification object. The substring(0, 32) on the group and its documented precondition are not part of this task.

Some comments become false and need mending. The file's header comment says notificationFromInfo hands "that text" to showNotification. It now hands a title and a body, and the expanded view is worth naming there. The comment in notificationFromInfo says longer groups get the bare message "because it is prefixed with the group's display name below". That prefixing is gone, so it now says the display name becomes the title. The comment above the old prefixing is rewritten to explain that the title travels separately. The javadoc of the old signature describes the first-line split, with the same "Team\nAlice: hi" example the removed comment used. The new method's javadoc takes over the description of the tap and badge.

For tests, the wrapper's split is pure string logic and should be pinned down: no newline; "Team\nAlice: hi"; "A\nB\nC" keeping "B\nC" together; "hi\n" staying untitled with body "hi\n"; and a leading newline giving an empty title. At the service level, a Robolectric-style check on the posted notification should find no EXTRA_TITLE for a 32-character group with a multi-line note. It should also find EXTRA_BIG_TEXT holding every line. For a longer group with a display name, EXTRA_TITLE should be that name. Such tests probably fit next to the existing messaging job tests that already check for intents aimed at this service.

@@ -2,8 +2,9 @@
  * Handles each start intent by loading one stored note, identified by the row id in "EXTRA_ID",
  * and then either launching the selfie-check screen or showing a notification for it. Before that,
  * it may start contact sync and XMPP. notificationFromInfo builds the notification text from
- * contact-database lookups on the sender and the group. It hands that text to showNotification,
- * which adds a tap intent, a badge count and an icon. showNotification then posts the result as
+ * contact-database lookups on the sender and the group. It hands the group's display name, if any,
+ * as the title and that text as the body to showNotification, which adds a tap intent, a badge
+ * count, an icon and an expanded view holding the whole body. showNotification then posts the result as
  * the foreground notification, falling back to a plain post. Every path returns START_NOT_STICKY.
  */
 package com.misatix.android.billionairapp;
@@ -29,6 +30,10 @@
 
 public class NotificationServiceNew extends Service
 {
+    // Channel for every note notification. The id must stay as it is, or users lose the settings
+    // they made for the channel.
+    private static final String NOTES_CHANNEL_ID = "Notes channel";
+
     @Override
     public void onCreate()
     {
@@ -70,8 +75,8 @@
                 String message = EmojiSupport.getEmotifiedText(App.textFromNote(info), 24, true).toString();
                 // With no group title and a non-empty message, the message replaces the push-alert
                 // text. A group of exactly 32 characters gets "sender: message". A longer group
-                // gets the bare message, because it is prefixed with the group's display name
-                // below.
+                // gets the bare message, because the group's display name below becomes its
+                // title.
                 if ( ((null == gTitle) || (0 == gTitle.length())) && 0 < message.length() ) {
                     accumulated = info.getMsgGroup().length() <= 32 ? String.format("%s: %s", pre, message) : message;
                 }
@@ -79,13 +84,12 @@
             if (info.getMsgGroup().length() > 32)
                 someString = XMPPTransfer.getStringFromContactDBbyUserid(nGroup, 2); // use displayname as group
 
-            // A group display name becomes the first line, which showNotification turns into the
-            // title.
-            if (someString != null && someString.length() > 0)
-                accumulated = someString + "\n" + accumulated;
+            // A group display name becomes the title. It is handed over apart from the text, so
+            // line breaks inside the message can no longer be mistaken for the end of the title.
+            String title = (someString != null && someString.length() > 0) ? someString : null;
             // The id is 13372344 + rowId, for example 13372349 for row 5. showNotification reads
             // any id at or above 13372344 as a push and subtracts that base to get the row back.
-            showNotification(nGroup, accumulated, 13000000 + (int) rowId + 372344);
+            showNotification(nGroup, title, accumulated, 13000000 + (int) rowId + 372344);
     }
 
     @Override
@@ -149,6 +153,20 @@
 
 
     /**
+     * Creates the notes channel on Android O and later, where every notification needs one.
+     * Creating an existing id again is allowed, so doing it before every post is harmless.
+     */
+    private void ensureNotesChannel(Context ctx, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = ctx.getResources().getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(NOTES_CHANNEL_ID, name, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Uses the first emoji's drawable in the note, or g2c_shapeable when there is none. If the
      * emoji lookup throws, drawable stays 0. Any decode failure returns null, and the caller then
      * omits the large icon.
@@ -171,10 +189,29 @@
     }
 
     /**
-     * Posts a notification under the id counter. Its tap opens FunctionChoiceActivity, and its
-     * badge shows the count of notes with sendState 6.
+     * Posts a notification under the id counter from text in one piece. A first line followed by
+     * more text becomes the title and the rest the body, for example "Team\nAlice: hi" gives the
+     * title "Team" and the body "Alice: hi". A message without such a line has no title.
      */
     public void showNotification(String group, String message, int counter)
+    {
+        int split = message.indexOf('\n');
+        // Trailing line breaks alone do not make a title, so "hi\n" stays untitled with the body
+        // "hi\n".
+        if (split < 0 || 0 == message.substring(split + 1).replace("\n", "").length()) {
+            showNotification(group, null, message, counter);
+        }
+        else {
+            showNotification(group, message.substring(0, split), message.substring(split + 1), counter);
+        }
+    }
+
+    /**
+     * Posts a notification under the id counter with an optional title and a body. Its tap opens
+     * FunctionChoiceActivity, and its badge shows the count of notes with sendState 6. The
+     * collapsed view starts with the body, and the expanded view shows the whole body.
+     */
+    public void showNotification(String group, String title, String text, int counter)
     {
         Context ctx = App.getContext();
         Intent intentChatted = new Intent(ctx, FunctionChoiceActivity.class);
@@ -193,7 +230,8 @@
         Notification notification = null;
         Bitmap m_bitmap = null;
         try {
-            m_bitmap = getBitmapForNote(message);
+            // The icon still looks at the title and body together, as it did before they were split.
+            m_bitmap = getBitmapForNote(null != title ? title + "\n" + text : text);
         } catch(Throwable t) {}
 
         DataAdapter tempDb = new DataAdapter();
@@ -205,46 +243,24 @@
         unseenCursor.close();
         tempDb.close();
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The lines set the title and text. For example, "Team\nAlice: hi" gives the title "Team"
-        // and the text "Alice: hi". Any lines after the second are not shown.
-        String[] msgLines = message.split("\n");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = ctx.getResources().getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Android O and later requires a channel. Creating an existing id again is allowed, so
-            // doing it on every call is harmless.
-            NotificationChannel channel = new NotificationChannel("Notes channel", name, importance);
-            notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(ctx, channel.getId());
-            builder.setContentIntent(pendIntentChatted)
-                    .setSmallIcon(R.drawable.g2c_shapeable)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setNumber(unseenCount)
-                    .setContentText(message);
-            if (msgLines.length > 1)
-                builder.setContentTitle(msgLines[0]).setContentText(msgLines[1]);
-            if (m_bitmap != null)
-                builder.setLargeIcon(m_bitmap);
-            notification = builder.build();
-        }
-        else {
-            // Before O there are no channels, so the compat builder is used without one. The
-            // settings match the branch above.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-
-            builder.setContentIntent(pendIntentChatted)
-                    .setSmallIcon(R.drawable.g2c_shapeable)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setNumber(unseenCount)
-                    .setContentText(message);
-            if (msgLines.length > 1)
-                builder.setContentTitle(msgLines[0]).setContentText(msgLines[1]);
-            if (m_bitmap != null)
-                builder.setLargeIcon(m_bitmap);
-            notification = builder.build();
-        }
+        // Android O and later requires the channel. The compat builder ignores its id on earlier
+        // versions, so one builder serves all of them.
+        ensureNotesChannel(ctx, notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTES_CHANNEL_ID);
+        builder.setContentIntent(pendIntentChatted)
+                .setSmallIcon(R.drawable.g2c_shapeable)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setNumber(unseenCount)
+                .setContentText(text)
+                // The collapsed view has room for about one line. Expanding shows the whole body,
+                // however many lines it has.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (title != null)
+            builder.setContentTitle(title);
+        if (m_bitmap != null)
+            builder.setLargeIcon(m_bitmap);
+        notification = builder.build();
         try {
             // counter is at least 13000000 for any non-negative rowId, so the id is never the zero
             // that startForeground rejects. If startForeground throws, the error is logged and the
